When search results are split into the expiry tabs, each tab keeps the order in which the results arrived, so a device expiring tomorrow can sit below one with weeks left. List the soonest-expiring devices first in every expiry tab, so the urgent ones are easy to spot.

The expiry lists are filled by plain appends. An entry whose isNeedPay is "1" goes to the end of oneDayExpireList and allExpireList. Any other entry goes to the end of moreWeekExpireList and allExpireList when day is at most 30, and to the end of sevenDayExpireList when day is at most 7. The isNeedPay flag and the expiry time decide which lists an entry joins, but never where it sits in them, so the order is simply that of the incoming result.

I want each list ascending by expireTime, and the simplest point to do that is where an entry is added. A small helper walks back from the end past entries that expire later and inserts there. Sorting the incoming list up front would be shorter, but it would probably also reorder the tabs that have nothing to do with expiry. Sorting each list afterwards would work too, but it needs a comparator and a separate step that has to remember every list. Insertion costs more on long lists, which should be acceptable for search results.

Take three entries arriving as A with 20 days left, B with 3 days left, and C with isNeedPay "1" and an expireTime two days ago. Today allExpireList is A, B, C and moreWeekExpireList is A, B. With ordered insertion they become C, B, A and B, A, while sevenDayExpireList holds just B either way. Which lists an entry joins does not change, so the list sizes stay the same.

The helper reads the time through parseLongOrZero, as the present code does, so an isNeedPay entry with a missing or unreadable expireTime counts as 0 and lands at the front. That suits a device already flagged for payment. An isNeedPay entry with a later date is placed by that date like any other. The comparison is strict, so entries with equal times keep their arrival order. A test should pin down the A, B, C case, a tie, and an isNeedPay entry without expireTime.

@@ -463,6 +463,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * 按过期时间升序加入列表
+     *
+     * @param list 过期列表
+     * @param map  一条车辆数据
+     */
+    private void addByExpireTime(List<Map<String, String>> list, Map<String, String> map) {
+        // A missing or unreadable expireTime counts as 0 and sorts first; entries with equal
+        // times keep the order in which they were added.
+        long expireTime = parseLongOrZero(map.get("expireTime"));
+        int index = list.size();
+        while (index > 0 && parseLongOrZero(list.get(index - 1).get("expireTime")) > expireTime) {
+            index--;
+        }
+        list.add(index, map);
     }
 
     /**
@@ -516,8 +533,8 @@
             // An entry whose "isNeedPay" is exactly "1" is put in the one-day and full expire
             // lists, whatever its expireTime.
             if (TextUtils.equals(map.get("isNeedPay"), "1")) {
-                oneDayExpireList.add(map);
-                allExpireList.add(map);
+                addByExpireTime(oneDayExpireList, map);
+                addByExpireTime(allExpireList, map);
             } else {
                 long expireTime = parseLongOrZero(map.get("expireTime"));
                 long now = System.currentTimeMillis();
@@ -530,11 +547,11 @@
                     // Entries within 30 days join the more-week and full expire lists, and those
                     // within 7 days also join the seven-day list.
                     if (day <= 30) {
-                        moreWeekExpireList.add(map);
-                        allExpireList.add(map);
+                        addByExpireTime(moreWeekExpireList, map);
+                        addByExpireTime(allExpireList, map);
                     }
                     if (day <= 7) {
-                        sevenDayExpireList.add(map);
+                        addByExpireTime(sevenDayExpireList, map);
                     }
 
                 }
